The setters for the token, condition, update and body of a for statement each spell out the same steps for letting go of the old child and taking over the new one. The order of those steps matters, yet it is explained only at the token setter, so a fix or slip in one copy easily misses the others. Please have this parent-link handling, and the setters' check for a missing mandatory child, stated once each. Behaviour must stay exactly as it is: same order, same exceptions and messages, and a null condition is still accepted.

The four setters setToken, setCondition, setUpdate and setBodyStm all do one job. They clear the parent of the child currently in the slot, pull the incoming node out of whatever parent it has, make this node its parent, and finally store it in the field. The code for this is identical apart from the field and parameter names. Three of the four also refuse null when is_optional_invariant is set, each with its own message.

What makes the repetition more than cosmetic is that the sequence is delicate. The comment above setToken says so: the old child is unlinked first, then the new one is removed from its current parent, and only then adopted. That explanation sits at one setter, while the other three carry the same sequence without a word about it. Someone working on setUpdate or setBodyStm has no hint there that swapping two statements would break something.

I want the link handling in one private method that takes the old child and the new child, and I want the comment about ordering to live there. Both parameters can be typed as Node, because nothing in the sequence depends on whether the child is a TFor, a PExp, an AListStm or a PStm. It only calls parent() and removeChild, and the existing setters already call those on children of all four types. Assigning the field has to stay in each setter, since a Java method cannot write to a caller's field through a parameter.

The check for a missing child is the one real difference between the setters. setToken, setUpdate and setBodyStm throw a TreeInvariantException when null arrives and the invariant is on; setCondition has no such branch, since a loop without a condition is legal. I could fold the check into the link method and give it a message parameter, with null meaning "optional". I prefer not to: a null message acting as a switch is obscure, and the condition setter would have to pass it. A second small method, called only by the three setters that need it, makes the difference visible at the call site.

The order between the two steps has to be kept. Today, with a null argument and the invariant on, the old child's parent is cleared before the exception is thrown, and the field still holds the old child because the assignment is never reached. That leaves a slightly inconsistent node behind, and checking first would arguably be nicer. It would also be a change in behaviour, though, so I call the link method first and the check second, and leave the assignment last.

Take setUpdate(null) on a loop whose update is some node U. With the invariant on, the present code calls U.parent(null), takes the else branch and throws with the message ".getUpdate() is null", while the field still refers to U. In the new form relinkChild(U, null) clears U's parent and skips its second half, then requireChild(null, ".getUpdate() is null") throws the same exception for the same node. With the invariant off, neither version throws and the field becomes null.

Now take setBodyStm(S) where the current body is B and S hangs under another node P. At present B's parent becomes null, P.removeChild(S) runs, S's parent becomes this node and the field is set to S. Afterwards relinkChild(B, S) performs those same three steps in the same order, requireChild finds a non-null child and returns without looking at the invariant flag, and the field is set to S. If P.removeChild throws, the exception leaves the setter at the same point as before, with B already unlinked and the field still pointing at it.

Setting a slot to the node it already holds deserves a look too, because both parameters then refer to the same object. The old child's parent is cleared first, so by the time the new child is examined its parent() is null, no removal happens, and it is adopted again. The single method behaves the same way, since it reads parent() only after the unlinking. Reversing the first two steps would instead ask this node to remove its own child, which is a good reason to keep the ordering comment right next to the code.

Callers should notice nothing. The setters keep their names and signatures, and both new methods are private. The parser builds an AForStm by handing over the five children, and the getters that other phases read return the same nodes as before. The only observable trace is one extra stack frame when the invariant exception is thrown.

On placement, the link method fits best directly before the comment that describes what happens when a child is moved to another parent, because that is the other half of the same move. The presence check belongs next to the comment stating that token, update and body must be present while the condition is not checked. The wording of the ordering comment can move almost unchanged; I only add that the field is stored by the caller, because that is now the one step the method does not perform.

One thing I rely on is that no superclass already declares a method with either name and signature, since a private method could then clash with it. The names are specific enough that this is unlikely, and the compiler would report a clash with a more visible method immediately. I also take parent() and its one-argument form to be declared on Node itself, which probably holds given that such unrelated child types all have them.

A test should pin the contract rather than the helpers. For each of the four setters it should move a child from one loop to another and check that the old slot is empty, the child's parent is the new loop and the displaced child has no parent. It should set the same child twice and expect it to stay attached. With the invariant on, null should throw for token, update and body with their present messages, and should be accepted for the condition.

@@ -203,25 +203,9 @@
     return this._token_;
   }
 
-  /**
-   * Order matters: the old child is unlinked first, then the new child is removed from its current
-   * parent, and only then adopted. If the new child already sat in another slot of this node,
-   * removeChild clears that slot.
-   */
   public void setToken(TFor _token_) {
-    if (this._token_ != null) {
-      this._token_.parent(null);
-    }
-
-    if (_token_ != null) {
-      if (_token_.parent() != null) {
-        _token_.parent().removeChild(_token_);
-      }
-      _token_.parent(this);
-    }
-    else if (this.is_optional_invariant) {
-      throw new TreeInvariantException(this, ".getToken() is null");
-    }
+    relinkChild(this._token_, _token_);
+    requireChild(_token_, ".getToken() is null");
 
     this._token_ = _token_;
   }
@@ -248,16 +232,7 @@
    * condition.
    */
   public void setCondition(PExp _condition_) {
-    if (this._condition_ != null) {
-      this._condition_.parent(null);
-    }
-
-    if (_condition_ != null) {
-      if (_condition_.parent() != null) {
-        _condition_.parent().removeChild(_condition_);
-      }
-      _condition_.parent(this);
-    }
+    relinkChild(this._condition_, _condition_);
 
     this._condition_ = _condition_;
   }
@@ -267,19 +242,8 @@
   }
 
   public void setUpdate(AListStm _update_) {
-    if (this._update_ != null) {
-      this._update_.parent(null);
-    }
-
-    if (_update_ != null) {
-      if (_update_.parent() != null) {
-        _update_.parent().removeChild(_update_);
-      }
-      _update_.parent(this);
-    }
-    else if (this.is_optional_invariant) {
-      throw new TreeInvariantException(this, ".getUpdate() is null");
-    }
+    relinkChild(this._update_, _update_);
+    requireChild(_update_, ".getUpdate() is null");
 
     this._update_ = _update_;
   }
@@ -289,19 +253,8 @@
   }
 
   public void setBodyStm(PStm _body_stm_) {
-    if (this._body_stm_ != null) {
-      this._body_stm_.parent(null);
-    }
-
-    if (_body_stm_ != null) {
-      if (_body_stm_.parent() != null) {
-        _body_stm_.parent().removeChild(_body_stm_);
-      }
-      _body_stm_.parent(this);
-    }
-    else if (this.is_optional_invariant) {
-      throw new TreeInvariantException(this, ".getBodyStm() is null");
-    }
+    relinkChild(this._body_stm_, _body_stm_);
+    requireChild(_body_stm_, ".getBodyStm() is null");
 
     this._body_stm_ = _body_stm_;
   }
@@ -426,6 +379,24 @@
   public void setSynthetic(boolean bool)
   {
     this._is_synthetic_ = bool;
+  }
+
+  /**
+   * Order matters: the old child is unlinked first, then the new child is removed from its current
+   * parent, and only then adopted. If the new child already sat in another slot of this node,
+   * removeChild clears that slot. Storing the new child in its field is left to the calling setter.
+   */
+  private void relinkChild(Node old_child, Node new_child) {
+    if (old_child != null) {
+      old_child.parent(null);
+    }
+
+    if (new_child != null) {
+      if (new_child.parent() != null) {
+        new_child.parent().removeChild(new_child);
+      }
+      new_child.parent(this);
+    }
   }
 
   /**
@@ -585,6 +556,15 @@
   }
 
   /**
+   * Rejects a missing mandatory child with the given message, but only while the invariant is on.
+   */
+  private void requireChild(Node child, String message) {
+    if (child == null && this.is_optional_invariant) {
+      throw new TreeInvariantException(this, message);
+    }
+  }
+
+  /**
    * With the invariant on, token, update and body must be present and init must hold at least one
    * statement; the condition is not checked. Whether or not it is on, the flag is then pushed down
    * to every present child.
